On the screen that lists who follows me, picking a user level only looks at the first page loaded. Anyone brought in by scrolling further vanishes on a level switch, so the filter quietly gives a wrong answer. Picking a level should cover every user loaded so far, each shown once, and scrolling should keep bringing in more until the server has none left. Picking one before the first page arrives must work too. Each level button should also show how many loaded users it covers, with a plus sign while more may still come.

The screen keeps two lists. mDataList is assigned only in the branch that runs when mAdapter is null, so it holds the first page and nothing else. Later pages are filtered by the current level and handed to inertNewListData together with filterDataList. The level switch then builds filterDataList afresh from mDataList. Whatever the later pages brought is held only by the list that the switch throws away, and that is the whole cause.

Take a first page of three users, one of them a buyer, and a second page of three more with two buyers. Unfiltered, the list holds six rows. Choosing the buyer level today filters the three users in mDataList and gives one row, although three buyers are already in memory. With mDataList collecting both pages, the same choice filters six users and gives three rows.

There is a second hole, at the start. The level listener is registered right after the first onListRefresh call, so a level can be chosen before any reply arrives. The switch then creates an adapter over an empty list, mAdapter is no longer null, and the first page takes the branch meant for later pages. mDataList stays null, and every further level switch shows an empty list. I treat a reply as the first page when either mAdapter or mDataList is null, which closes this without a separate flag.

The switch also differs from the first load in how it sets up its adapter. The first load calls setBottomRefreshable(true); the switch never calls it. Whether loading more survives a switch therefore depends on the adapter's default, which still has to be checked. Two copies of the same setup drifting apart is reason enough for one shared method, so showLevelRows builds the list and the adapter for both paths.

That method needs to know whether asking for more makes sense. An empty later page is the sign that the server has nothing further, so I record it in allLoaded and pass its negation to setBottomRefreshable. A fresh first page clears it. Without it, a switch after the last page would invite another pointless request. The empty page itself still reaches inertNewListData as it does now, because that call probably is what ends loading more on the current adapter.

The obvious alternative is to ask the server again on every level choice. The request already has a userLevelId parameter, but it carries the login user's own type, not the chosen level, so using it for the filter would change what the request means. Reloading without it would bring back page one and lose the deeper pages again. Filtering locally over everything loaded keeps the request as it is and makes the switch immediate.

Collecting pages makes repeated users matter more. If someone new follows between two requests, the pages on the server probably shift and the last user of one page comes back at the top of the next. The same happens after a reload that fails: paging has been reset while mDataList still holds several pages, so loading more would fetch some of them a second time. I therefore add only users whose getKeys value is not yet in mDataList. That value already identifies a user for the shop screen and the follow request.

As an example, with keys 1, 2 and 3 loaded and a page of 3, 4 and 5 arriving, the present code passes all three on when no level is set, and user 3 appears twice. The new code keeps 4 and 5, so the list ends at five users. A row without a key is always kept, because a missing key proves nothing about two rows being the same person. The key is held as a plain Object in the set, so its exact type does not matter.

A non-empty page may now yield nothing to show for two reasons: none of its users has the chosen level, or all of them are known already. Both should leave loading more on, and the existing early return handles both, since it compares the filtered rows with the raw reply rather than with the new rows. I keep that comparison exactly as it stands. The difference is that users of other levels are now stored in mDataList before the return, where today they are dropped.

The first load reads the level from the checked button, while later pages use userType, which starts at 0 and is only set by the listener. If the layout checks a level from the start, the two disagree: page one is filtered and page two is not. showLevelRows stores the level it shows in userType, so later pages follow the same rule as the first one.

Even a correct filter can mislead while pages are outstanding, since an empty buyer list may only mean that no buyer has been loaded yet. So each radio button shows a count after its caption. In the six-user example the buyer button ends with (3+) after the second page, and with (3) once an empty third page arrives. A button with no mapped level counts everybody: (6+), then (6). One small imprecision remains: an empty first page reads as 0 with a plus sign, because the first load keeps loading more enabled as it does today.

The captions have to be read once, before any count is attached, or each refresh would append to the previous one. I read them from the radio group's own children, by view id. This avoids another bound field for the vendor button and covers a button that getType does not map. UserBeAttentionActivity_ViewBinding refers to this activity and to onBackButtonClick, and neither changes. The counts go through getFilterList, so a button can never disagree with the rows its level shows.

A later page can arrive after the screen is gone. Today that branch does not touch the radio group, but refreshing the captions does, and the binding may have been cleared by then. updateLevelCaptions therefore returns early when rgAttention is null, and also when nothing has been loaded. Longer captions need a look on a narrow display, because the buttons may have been sized for the bare text.

Tests should pin down the two-page buyer case with three rows, a level chosen before the first reply followed by another switch, and an overlapping page that adds only its unknown users. They should also check that a page holding only other levels leaves the visible list alone yet turns up when its level is chosen, and that the plus sign goes away after an empty later page. Choosing the unfiltered view still resets paging and reloads, so a case for that guards against an unintended change.

@@ -1,15 +1,17 @@
 /*
  * Lists users fetched page by page from /user/userBeAttention and filters them locally by user
- * level through a radio group. Three pieces of state work together: mDataList keeps the first
- * loaded page, filterDataList is the list the adapter shows, and userType is the selected level,
- * with 0 meaning no filter. Choosing a level rebuilds the adapter from mDataList without a
- * request, while a choice that maps to 0 resets paging and reloads. Row taps either open the
+ * level through a radio group. Three pieces of state work together: mDataList keeps the users of
+ * every page loaded so far, filterDataList is the list the adapter shows, and userType is the
+ * selected level, with 0 meaning no filter. Choosing a level rebuilds the adapter from mDataList
+ * without a request, while a choice that maps to 0 resets paging and reloads. The radio buttons
+ * show how many loaded users their level covers. Row taps either open the
  * user's shop or send a follow change that adjusts the login user's attention count.
  */
 package com.dalderel.m.pige.userInfoManage.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,7 +42,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBeAttentionActivity extends PPBaseListActivity implements ItemClickProxy {
 
@@ -54,15 +58,27 @@
     RadioButton rbManufacturer;
 
     /**
-     * Set to the first page; later pages are appended to filterDataList instead, so level switches
-     * filter only these rows.
+     * Every user loaded so far, each one once, in the order the pages arrive. The first page of a
+     * fresh load starts it anew and later pages are added to it, so level switches filter all
+     * loaded rows. Null until the first page arrives.
      */
     List<User> mDataList;
+    /**
+     * The rows of mDataList that match userType; the adapter shows this list.
+     */
     List<User> filterDataList;
     /**
      * Level chosen in the radio group, as returned by getType; 0 keeps every row.
      */
     int userType = 0;
+    /**
+     * Captions of the radio buttons as laid out, by view id, before any count is attached.
+     */
+    private final SparseArray<String> levelCaptions = new SparseArray<>();
+    /**
+     * True once a later page comes back empty, so that there is nothing more to load.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -83,6 +99,7 @@
         } else if (CommonUtil.getLoginUserType() == CodeBook.UserType.Manufacturer){
             rbBuyer.setVisibility(View.GONE);
         }
+        rememberLevelCaptions();
         initChildViewCommon();
         onListRefresh();
         rgAttention.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -97,15 +114,25 @@
                     onListRefresh();
                 } else {
                     // Other levels rebuild the adapter over a fresh filtered copy of mDataList,
-                    // with no request; for example, three loaded users of which one has the buyer
-                    // level leave one row.
-                    filterDataList = getFilterList(type, mDataList);
-                    mAdapter = new UserBeAttentionInfoAdapter(UserBeAttentionActivity.this, filterDataList);
-                    ((UserBeAttentionInfoAdapter)mAdapter).setListener(UserBeAttentionActivity.this);
-                    recyclerView.setAdapter(mAdapter);
+                    // with no request; for example, two loaded pages with one and two buyers
+                    // leave three rows.
+                    showLevelRows(type);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the plain captions of the radio buttons, so that a count can be attached again and
+     * again without piling up.
+     */
+    private void rememberLevelCaptions() {
+        for (int i = 0; i < rgAttention.getChildCount(); i++){
+            View child = rgAttention.getChildAt(i);
+            if (child instanceof RadioButton){
+                levelCaptions.put(child.getId(), ((RadioButton) child).getText().toString());
+            }
+        }
     }
 
     /**
@@ -135,6 +162,42 @@
             }
         }
         return filterList;
+    }
+
+    /**
+     * Makes type the current level and shows all loaded users of that level in a new adapter.
+     * Loading more stays possible until the server has run out of users; before the first page
+     * arrives there is nothing to continue from, so it is off.
+     */
+    private void showLevelRows(int type) {
+        userType = type;
+        filterDataList = getFilterList(type, mDataList);
+        mAdapter = new UserBeAttentionInfoAdapter(this, filterDataList);
+        ((UserBeAttentionInfoAdapter)mAdapter).setListener(this);
+        mAdapter.setBottomRefreshable(mDataList != null && !allLoaded);
+        recyclerView.setAdapter(mAdapter);
+        updateLevelCaptions();
+    }
+
+    /**
+     * Adds the users of a page to mDataList and returns those that were added. Users whose keys
+     * are already known are skipped, as pages can overlap when the list changes on the server or
+     * when paging starts again after a failed reload. Users without keys are always added.
+     */
+    private List<User> addNewRows(List<User> list) {
+        Set<Object> knownKeys = new HashSet<>();
+        for (User info : mDataList){
+            knownKeys.add(info.getKeys());
+        }
+        List<User> newRows = new ArrayList<>();
+        for (User info : list){
+            Object key = info.getKeys();
+            if (key == null || knownKeys.add(key)){
+                newRows.add(info);
+            }
+        }
+        mDataList.addAll(newRows);
+        return newRows;
     }
 
     @Override
@@ -154,21 +217,25 @@
                 boolean isSuccess = NetUtil.requestSuccess(s, "加载用被户关注信息失败");
                 // A failed request or a null list leaves the adapter and both lists as they were.
                 if (isSuccess && list != null){
-                    if (mAdapter == null){
-                        mDataList = list;
+                    // A level chosen before the first page arrives has already made an adapter,
+                    // so a missing mDataList marks the first load as well.
+                    if (mAdapter == null || mDataList == null){
+                        mDataList = new ArrayList<>();
+                        allLoaded = false;
+                        addNewRows(list);
                         // The first load applies whatever level is already checked;
                         // getCheckedRadioButtonId gives -1 when none is, which getType maps to 0.
-                        int type = getType(rgAttention.getCheckedRadioButtonId()) ;
-                        filterDataList = getFilterList(type, mDataList);
-                        mAdapter = new UserBeAttentionInfoAdapter(UserBeAttentionActivity.this, filterDataList);
-                        ((UserBeAttentionInfoAdapter)mAdapter).setListener(UserBeAttentionActivity.this);
-                        mAdapter.setBottomRefreshable(true);
-                        recyclerView.setAdapter(mAdapter);
+                        showLevelRows(getType(rgAttention.getCheckedRadioButtonId()));
                     } else {
-                        // Later pages go, filtered by the current level, into filterDataList, the
-                        // list the current adapter shows. A page with none of that level adds
-                        // nothing and leaves loading more on.
-                        List<User> levelRows = getFilterList(userType, list);
+                        // Later pages go into mDataList whole and, filtered by the current level,
+                        // into filterDataList, the list the current adapter shows. A page with no
+                        // new user of that level adds no row and leaves loading more on.
+                        List<User> newRows = addNewRows(list);
+                        if (list.isEmpty()) {
+                            allLoaded = true;
+                        }
+                        updateLevelCaptions();
+                        List<User> levelRows = getFilterList(userType, newRows);
                         if (levelRows.isEmpty() && !list.isEmpty()) {
                             return;
                         }
@@ -262,4 +329,23 @@
         }
         return userType;
     }
+
+    /**
+     * Shows behind each radio button's caption how many loaded users its level covers, with a plus
+     * sign while the server may have more. A button that getType maps to 0 counts every user.
+     */
+    private void updateLevelCaptions() {
+        // A page can arrive after the views are unbound, and before the first page there is
+        // nothing to count.
+        if (rgAttention == null || mDataList == null){
+            return;
+        }
+        String more = allLoaded ? "" : "+";
+        for (int i = 0; i < levelCaptions.size(); i++){
+            int id = levelCaptions.keyAt(i);
+            int count = getFilterList(getType(id), mDataList).size();
+            RadioButton button = (RadioButton) rgAttention.findViewById(id);
+            button.setText(levelCaptions.valueAt(i) + "(" + count + more + ")");
+        }
+    }
 }
